The status line that getData builds is spread over five near-identical branches. Each branch decides the flag columns by its position in an if/else chain, then repeats the same response-time and time-model appends. In total there are twenty copies of the status-map lookup, each rebuilding the key through a method with a side effect.

The class already declares up, down and in-maintenance status values but never uses them. I want the outcome of a check classified once, in a way callers can ask for, and every status line built from that classification. The text must stay exactly the same for every version and state.

Today getData(cm_server_health_stats_v2, ServerHealthDataProducer) starts by checking whether healthObj.version is 1. Inside each version it branches on isConnected, and for version 1 also on connFlag. That gives five branches in all. Each branch writes its own flag columns, then the response time, then four values from the producer's status map. Those four values are read through four separate lookups, and each lookup rebuilds its key as ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable.

The key is only correct because Java string concatenation runs left to right. ServerStatusMapKeyIdentifier overwrites differentiateVariable for HTTP and socket checks, so that call has to happen before the field is read. A comment inside the first branch says exactly this. The other nineteen copies depend on the same ordering without saying so.

The status itself is never written down as a value. Version 1 produces "1 0 0" when connected, "0 0 1" when not connected but connFlag is set, and "0 1 0" otherwise. Any other version produces a single "1" or "0". So the classification exists only as the order of the if/else chain.

Meanwhile the class declares three bytes: SERVER_UP = 1, SERVER_DOWN = 0 and SERVER_IN_MAINTENANCE = 2. Nothing in the file reads them. A caller that wants to know how a check came out has to repeat the same chain itself. cm_server_health_stats_v2 probably does this already, since it tests connectionStatus() and connFlag together with version == 1.

What I want is one place that classifies the check and one place that builds the line. I will add a public getServerStatus that returns one of the three existing bytes. It returns SERVER_UP when isConnected is true, whatever connFlag says, because the current chain tests isConnected first. It returns SERVER_IN_MAINTENANCE when the server is not connected but connFlag is set. Otherwise it returns SERVER_DOWN.

Mapping the connFlag state onto the third byte follows from two facts: version 1 has exactly three columns, and the byte names line up with them. What connFlag means to the collectors probably still has to be checked. The mapping itself reproduces the current columns exactly, so the output does not depend on that meaning.

The key also gets a single home: a public getStatusMapKey. It calls ServerStatusMapKeyIdentifier into a local variable first and only then concatenates serverName and differentiateVariable. That makes the ordering explicit in code instead of relying on evaluation order inside one expression. The comment about left-to-right concatenation moves into that method's Javadoc, where it stays true.

I keep ServerStatusMapKeyIdentifier itself unchanged. Other code may call it, and its side effect on differentiateVariable is part of how the key is formed for HTTP and socket checks.

getData then becomes a short sequence. First it reads whether healthObj.version is 1. I keep this as the first read so that a null healthObj still fails before any field is touched, as it does now. Then it gets the status and computes the key once. A private appendStatusFlags writes the flag columns: three for version 1, with exactly one of them set, and a single up flag for any other version. After that come the response time and a space. A private appendStatusTimes then writes up time, down time, elapsed up and elapsed down time, separated by spaces.

I considered looking up the time model once and holding it in a local variable. That would need the value type of the producer's map, which is declared elsewhere, so I would be guessing a type name. Instead appendStatusTimes keeps the same lookup expression the current code uses, applied to the precomputed key. That still drops the repeated key building and the duplicated branches.

A missing key still yields null from get, and the call still throws NullPointerException, as the Javadoc already promises. Turning that into a different exception would change what callers see, and nobody asked for that.

Take a socket check of "web1" on port 8080 with response time 30.0, not connected, connFlag set, and version 1. Today the connFlag branch writes "0 0 1 30.0 ", then the four times looked up under "S_web18080", then a newline. Under the new lines getServerStatus returns SERVER_IN_MAINTENANCE, and the flags come out as "0 0 1 ". The key is again "S_web18080", so the line is identical.

Now take the same model with a version other than 1. Today the disconnected else branch writes "0 30.0 " and the times. Under the new lines the status is not SERVER_UP, so the single flag is 0 and the line is the same. A connected model gives "1 0 0 " or "1 " in both cases. A ping model gets the prefix "P_" and keeps whatever differentiateVariable held, exactly as before. An unset response time still prints "NaN".

The no-argument getData, used by the older collector, should read the same classification. I will make it print 1 when getServerStatus is SERVER_UP and 0 otherwise. That matches the current isConnected test, since connFlag alone never makes the status up. Its Javadoc will say that connFlag does not change the flag.

The comments also need care. The getData Javadoc has to refer to the status rather than the branch order. The three bytes get a comment naming the method that returns them. The class header gets a sentence that status lines are built from one classification.

A test should build models for each of the three states and check both version 1 and another version. It should compare the whole line against the current text, using a producer whose map holds the expected key. It should also confirm that getStatusMapKey returns "S_web18080" for the socket example, and "H_" plus the server name plus the URL for an HTTP model. Finally, it should check that a missing key still throws NullPointerException.

@@ -5,7 +5,8 @@
  * the server's up/down time model in the producer's status map under a key made of a type prefix,
  * the server name and differentiateVariable, which ServerStatusMapKeyIdentifier sets as a side
  * effect before the key is read. The HTTP collector sets isHttpType, isConnected and the response
- * time before storing the model.
+ * time before storing the model. The outcome of a check is classified once as up, down or the
+ * third state that version 1 lines report, and every status line is built from that result.
  */
 package com.dorrerio.monitoring.server_health;
 
@@ -44,6 +45,10 @@
 	private double responseTime = Double.NaN;
 	public String differentiateVariable = "";
 	
+	/**
+	 * Status values returned by getServerStatus. SERVER_IN_MAINTENANCE is the third state that
+	 * version 1 status lines report in their third flag.
+	 */
 	byte SERVER_UP = 1;
 	byte SERVER_DOWN = 0;
 	byte SERVER_IN_MAINTENANCE = 2;
@@ -141,65 +146,35 @@
 	}
 
 	/**
-	 * Version 1 writes three flags (up, down, and a third that is 1 when not connected but
-	 * connFlag is set); any other version writes one up flag. Both then add response time, up
-	 * time, down time, elapsed up and elapsed down time, and a newline. The status map must
-	 * already hold the key, or the lookup returns null and the call throws NullPointerException.
+	 * Returns the key under which the producer's status map holds this server's time model: the
+	 * type prefix, the server name and differentiateVariable. ServerStatusMapKeyIdentifier runs
+	 * first, so for HTTP and socket checks differentiateVariable is set before it is read.
+	 */
+	public String getStatusMapKey() {
+		String prefix = ServerStatusMapKeyIdentifier();
+		return prefix + this.serverName + differentiateVariable;
+	}
+
+	/**
+	 * The flags follow getServerStatus: version 1 writes three flags (up, down, and a third that
+	 * is 1 when not connected but connFlag is set), exactly one of which is 1; any other version
+	 * writes one flag that is 1 only when up. Both then add response time, up time, down time,
+	 * elapsed up and elapsed down time, and a newline. The key is built once by getStatusMapKey;
+	 * the status map must already hold it, or the lookup returns null and the call throws
+	 * NullPointerException.
 	 */
 	public String getData(cm_server_health_stats_v2 healthObj, ServerHealthDataProducer dataProducerObj) {
 		StringBuilder sb = new StringBuilder();
-		if(healthObj.version == 1)
-		{	
-			if (isConnected == true)
-			{
-				// String concatenation runs left to right, so ServerStatusMapKeyIdentifier sets
-				// differentiateVariable before that field is appended to the key.
-				sb.append(1).append(" ").append(0).append(" ").append(0).append(" ")
-				.append(getResponseTime()).append(" ")
-					.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getServerUpTime()).append(" ")
-					.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getServerDownTime()).append(" ")
-					.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getElapsedUpTime()).append(" ")
-					.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getElapsedDownTime());
-			}
-		else if(connFlag == true)
-		{
-			sb.append(0).append(" ").append(0).append(" ").append(1).append(" ")
-			.append(getResponseTime()).append(" ")
-			.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getServerUpTime()).append(" ")
-			.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getServerDownTime()).append(" ")
-			.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getElapsedUpTime()).append(" ")
-			.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getElapsedDownTime());
-		}
-		else {
-			sb.append(0).append(" ").append(1).append(" ").append(0).append(" ")
-			.append(getResponseTime()).append(" ")
-			.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getServerUpTime()).append(" ")
-			.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getServerDownTime()).append(" ")
-			.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getElapsedUpTime()).append(" ")
-			.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getElapsedDownTime());
-		}
-		}
-		else
-		{
-			if(isConnected == true)
-			{
-				sb.append(1).append(" ").append(getResponseTime()).append(" ")
-				.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getServerUpTime()).append(" ")
-				.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getServerDownTime()).append(" ")
-				.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getElapsedUpTime()).append(" ")
-				.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getElapsedDownTime());
-			}
-			else
-			{
-				// Example: disconnected with response time 30.0 gives "0 30.0 " followed by the
-				// four times.
-				sb.append(0).append(" ").append(getResponseTime()).append(" ")
-						.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getServerUpTime()).append(" ")
-						.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getServerDownTime()).append(" ")
-						.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getElapsedUpTime()).append(" ")
-						.append((dataProducerObj.getServerStatusMap()).get(ServerStatusMapKeyIdentifier() + this.serverName + differentiateVariable).getElapsedDownTime());
-			}
-		}
+		boolean versionOne = healthObj.version == 1;
+		byte status = getServerStatus();
+		String key = getStatusMapKey();
+
+		// Example: a version 1 socket check of "web1" on port 8080, not connected but with
+		// connFlag set and response time 30.0, gives "0 0 1 30.0 " followed by the four times
+		// stored under "S_web18080"; any other version gives "0 30.0 " and the same times.
+		appendStatusFlags(sb, versionOne, status);
+		sb.append(getResponseTime()).append(" ");
+		appendStatusTimes(sb, dataProducerObj, key);
 		
 		sb.append("\n");
 
@@ -207,12 +182,39 @@
 	}
 
 	/**
-	 * Prints only the connection flag: "1\n" when connected, otherwise "0\n".
+	 * Appends the status flags, each followed by a space. Version 1 gets three flags for up, down
+	 * and SERVER_IN_MAINTENANCE, exactly one of which is 1; any other version gets a single flag
+	 * that is 1 only when the status is SERVER_UP.
+	 */
+	private void appendStatusFlags(StringBuilder sb, boolean versionOne, byte status) {
+		if (versionOne) {
+			sb.append(status == SERVER_UP ? 1 : 0).append(" ")
+				.append(status == SERVER_DOWN ? 1 : 0).append(" ")
+				.append(status == SERVER_IN_MAINTENANCE ? 1 : 0).append(" ");
+		} else {
+			sb.append(status == SERVER_UP ? 1 : 0).append(" ");
+		}
+	}
+
+	/**
+	 * Appends up time, down time, elapsed up and elapsed down time from the time model stored
+	 * under key, separated by spaces. A missing key makes the lookup return null, and the call
+	 * throws NullPointerException.
+	 */
+	private void appendStatusTimes(StringBuilder sb, ServerHealthDataProducer dataProducerObj, String key) {
+		sb.append((dataProducerObj.getServerStatusMap()).get(key).getServerUpTime()).append(" ")
+			.append((dataProducerObj.getServerStatusMap()).get(key).getServerDownTime()).append(" ")
+			.append((dataProducerObj.getServerStatusMap()).get(key).getElapsedUpTime()).append(" ")
+			.append((dataProducerObj.getServerStatusMap()).get(key).getElapsedDownTime());
+	}
+
+	/**
+	 * Prints only the up flag: "1\n" when connected, otherwise "0\n"; connFlag does not change it.
 	 */
 	public String getData() {
 		StringBuilder sb = new StringBuilder();
 
-		if (isConnected == true)
+		if (getServerStatus() == SERVER_UP)
 			sb.append(1);
 		else
 			sb.append(0);
@@ -239,6 +241,19 @@
 
 	}
 
+	/**
+	 * Classifies the outcome of this check. A connected server is SERVER_UP whatever connFlag
+	 * says; a server that is not connected but has connFlag set is SERVER_IN_MAINTENANCE;
+	 * anything else is SERVER_DOWN.
+	 */
+	public byte getServerStatus() {
+		if (isConnected == true)
+			return SERVER_UP;
+		if (connFlag == true)
+			return SERVER_IN_MAINTENANCE;
+		return SERVER_DOWN;
+	}
+
 	@Override
 	public String toString() {
 
